The album picker lists folder albums in whatever order the internal hash map happens to give, so folders with recent photos or videos can end up anywhere. Only the synthetic all-videos album has a fixed place, at the top. Users expect the folders with their newest media first, as a gallery shows them.

The folder albums should be ordered newest first, by the most recently added image or video in each folder. The all-videos album stays first, and how albums are counted, named and given covers stays the same.

Today getAlbumBucketList builds a fresh list on every call. It adds allVideoBucket first when videoInAlbum is set, then walks allBucketList.entrySet() and appends each value in iteration order. allBucketList is a HashMap keyed by BUCKET_ID strings, and its own field comment already admits that its order follows no date or name. The picker that probably sits behind ShowAlbumActivity therefore shows folders in an order that depends on how the bucket id strings hash, and that can change as folders come and go.

The information needed to order albums by recency is already being queried but thrown away. buildImagesBucketList and buildVideoBucketList both project Media.DATE_ADDED and sort their cursors "date_added desc". The first row they see for a bucket is that bucket's newest item, which is why that row becomes bucketHeadPic. They never keep the date itself, only the path.

I want to keep that date. AlbumBucket is defined elsewhere and is shared with several activities, so I would rather not add a field to it for this. I keep two maps in the helper instead, imageBucketDateList and videoBucketDateList, both HashMap<String, Long> keyed by BUCKET_ID. Each builder fills its own map at the moment it creates a new bucket. Since rows arrive newest first, that first row's DATE_ADDED is the latest for the bucket. I read the column index with getColumnIndexOrThrow right there, inside the bucket == null branch, so it runs once per bucket and not once per row.

Two maps rather than one is deliberate. When videoInAlbum is false, the rebuild clears imageBucketList but leaves videoBucketList untouched, and buildAllBucketList still merges those leftover video groups. If one shared date map were cleared on every rebuild, those surviving video buckets would lose their dates and sink to the bottom. So the image date map is cleared exactly where imageBucketList is cleared, and the video date map exactly where videoBucketList is cleared, inside the videoInAlbum branch. The comment there about leftover video groups gains a note that their dates survive with them. release empties both maps along with everything else, so refreshCache also starts from nothing.

The date of a merged album is the newer of its image date and its video date. A small private helper, getBucketLatestDate, looks the id up in both maps and returns the larger value, or 0 when neither map knows the id. This mirrors how buildAllBucketList merges a video bucket into an image bucket with the same key: counts are added and the newer cover wins. I considered folding the date into that merge step instead. However, buildAllBucketList runs only on a rebuild, while sorting happens on every call, and the lookup by id is cheap and needs no extra state.

In getAlbumBucketList I collect the map's values into a separate folderList, sort it, and then addAll it after the optional allVideoBucket. This keeps the all-videos album pinned first, as the existing comment about the first folder promises. The comparator compares the two longs explicitly and returns 1, -1 or 0. The existing comparator in loadBucketSrc casts a long difference to int, which is harmless for seconds-based timestamps. For an ordering I rely on, though, I would rather not depend on that. Collections.sort is stable, so albums with equal dates keep the relative order the map gave them. That is no worse than today, and ties are rare with second-resolution DATE_ADDED.

I also have to mend the field comment on allBucketList. It is still true that the map's iteration order follows no date or name. It is no longer true that the returned albums share that order, so the comment now says getAlbumBucketList sorts them itself.

Take a concrete case. Folder A holds images whose newest DATE_ADDED is 1500. Folder B holds only videos, newest 1800. Folder C holds images up to 1200 and videos up to 2000. Under the present code, getAlbumBucketList(true, true) returns the all-videos album followed by A, B and C in hash order of their id strings, possibly C, A, B. Under the new code it returns the all-videos album, then C with date 2000, B with 1800 and A with 1500. If the same call is made with videoInAlbum false right after that build, the video date maps are not cleared. B is still merged and still sorts at 1800, and C still sorts at 2000 through its kept video date, which matches the count and cover it was given.

Edge cases: a bucket whose DATE_ADDED is null gets 0 from getLong on these cursors and simply sorts last, which is sensible. A call without refresh skips the rebuild, but the sort still runs against the maps kept from the last build, so repeated calls give the same order. The comparator looks up bucket.bucketId, which the builders set equal to the map key. A caller who rewrote bucketId on a shared bucket would get 0 for it, and that album would sort last. Nothing in the program is known to do that.

What stays the same: counts, names, covers, the null albumList marking not-yet-loaded items, the load methods, getOneHundredPhoto, getOneLatelyPhoto, and the synthetic album's position. Callers of getAlbumBucketList still receive a List<AlbumBucket> holding the same cached objects. Only the order differs, and that is the point.

A test should seed a fake media store with the three folders above and assert the returned order is all-videos, C, B, A. It should then call again with refresh false and expect the same order. A second case should build once with videos, call with refresh true and videoInAlbum false, and check that a video-only folder keeps its position by its video date. A third should check that after release the next list call reorders from freshly queried dates.

@@ -65,9 +65,21 @@
 
     /**
      * Merged image and video albums handed out by getAlbumBucketList; as a HashMap, its iteration
-     * order, and so the order of the returned albums, follows no date or name.
+     * order follows no date or name, so getAlbumBucketList sorts the albums itself.
      */
     private HashMap<String, AlbumBucket> allBucketList = new HashMap<>();
+
+    /**
+     * DATE_ADDED of the newest image in each image bucket, keyed by BUCKET_ID and rebuilt with
+     * imageBucketList.
+     */
+    private HashMap<String, Long> imageBucketDateList = new HashMap<>();
+
+    /**
+     * DATE_ADDED of the newest video in each video bucket, keyed by BUCKET_ID and cleared together
+     * with videoBucketList, so video groups kept from an earlier build keep their dates too.
+     */
+    private HashMap<String, Long> videoBucketDateList = new HashMap<>();
     /**
      * Synthetic album for every video of the listed MIME types; its bucketId stays empty until
      * getAllLocalVideos sees a first row, and release swaps in a new object rather than clearing
@@ -130,13 +142,16 @@
         if (refresh || (!refresh && !hasBuildImagesBucketList)) {
             long time = System.currentTimeMillis();
             imageBucketList.clear();
+            imageBucketDateList.clear();
             allBucketList.clear();
             buildImagesBucketList();
 
             // With videoInAlbum false, videoBucketList is not cleared here, so video groups left
-            // by an earlier build with videos are still merged by buildAllBucketList.
+            // by an earlier build with videos are still merged by buildAllBucketList, and their
+            // dates still count when the albums are sorted.
             if (videoInAlbum) {
                 videoBucketList.clear();
+                videoBucketDateList.clear();
                 // The return value is not needed because the result is kept in allVideoBucket.
                 getAllLocalVideos();
                 buildVideoBucketList();
@@ -158,12 +173,27 @@
             // if that never ran, the bucket has an empty id and a count of zero.
             bucketList.add(allVideoBucket);
         }
+        // Folder albums follow the all-videos album, newest first by the latest DATE_ADDED of any
+        // image or video in them; albums with equal dates keep the map's order.
+        List<AlbumBucket> folderList = new ArrayList<AlbumBucket>();
         Iterator<Map.Entry<String, AlbumBucket>> itrator = allBucketList
                 .entrySet().iterator();
         while (itrator.hasNext()) {
             Map.Entry<String, AlbumBucket> entry = itrator.next();
-            bucketList.add(entry.getValue());
-        }
+            folderList.add(entry.getValue());
+        }
+        Collections.sort(folderList, new Comparator<AlbumBucket>() {
+            @Override
+            public int compare(AlbumBucket bucket1, AlbumBucket bucket2) {
+                long date1 = getBucketLatestDate(bucket1.bucketId);
+                long date2 = getBucketLatestDate(bucket2.bucketId);
+                if (date1 == date2) {
+                    return 0;
+                }
+                return date2 > date1 ? 1 : -1;
+            }
+        });
+        bucketList.addAll(folderList);
         return bucketList;
     }
 
@@ -267,6 +297,9 @@
                     bucket.bucketId = bucketId;
                     bucket.bucketHeadPic = path;
                     videoBucketList.put(bucketId, bucket);
+                    // Rows come newest first, so the first row of a bucket carries its latest date.
+                    videoBucketDateList.put(bucketId, cursor.getLong(cursor
+                            .getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)));
                 }
                 bucket.count++;
             } while (cursor.moveToNext());
@@ -330,6 +363,8 @@
         imageBucketList.clear();
         videoBucketList.clear();
         allBucketList.clear();
+        imageBucketDateList.clear();
+        videoBucketDateList.clear();
         allVideoBucket = new AlbumBucket();
         hasBuildImagesBucketList = false;
     }
@@ -481,6 +516,9 @@
                     bucket.bucketName = bucketName;
                     bucket.bucketId = bucketId;
                     bucket.bucketHeadPic = image_path;
+                    // Rows come newest first, so the first row of a bucket carries its latest date.
+                    imageBucketDateList.put(bucketId, cur.getLong(cur
+                            .getColumnIndexOrThrow(Media.DATE_ADDED)));
                 }
                 // 该相册图片数量加一
                 bucket.count++;
@@ -529,6 +567,23 @@
             }
         }
 
+    }
+
+    /**
+     * Latest DATE_ADDED of a merged album: the newer of its image and video dates, or 0 when
+     * neither map knows the bucket id.
+     */
+    private long getBucketLatestDate(String bucketId) {
+        long latest = 0;
+        Long imageDate = imageBucketDateList.get(bucketId);
+        if (imageDate != null) {
+            latest = imageDate;
+        }
+        Long videoDate = videoBucketDateList.get(bucketId);
+        if (videoDate != null && videoDate > latest) {
+            latest = videoDate;
+        }
+        return latest;
     }
 
     /**
